When picking teachers for a group, the only feedback on how many are chosen is the green rows and the header colour. The header only says "all" or "not all", and the action bar always reads "Add/Edit". On a list that needs scrolling, a user cannot tell how many teachers are about to be sent, or that none are.

Show the selected count against the total in the title, for example "Add/Edit (2/5)". It should be right when the screen opens and after every row or select-all tap. With no teachers, the title stays "Add/Edit".

The screen keeps its selection in each Teacher's selected flag and condenses it into one boolean, isAllTeacherSelected. updateSelection turns that boolean into a header colour, deep green or orange. One teacher short of the full list and no teacher at all therefore look the same in the header, and the title set in setCustomActionBar is the fixed text "Add/Edit". The user has to scroll and count green rows to know what the check button is going to act on.

That matters most at zero, because a tap on the check button with nothing selected leaves the screen, just as a successful add does. A visible "0/5" tells the user beforehand that nothing is going to be sent. The number is already implied by the flags; it is simply never computed as a number the screen can display.

The title is the natural place for it. It sits in the same custom bar as the check button, so the count is next to the action it describes, and it does not scroll with the list. The select-all header is the other candidate, but its label probably comes from the layout, and replacing that text means deciding new wording for a control whose meaning is already clear. A title suffix needs no layout or resource change, and the title is already a literal in this class.

The refresh belongs in updateSelection. Both the initial fill and a row tap go through it, and the select-all header's tap probably does too, since its comment names the header colour and list redraw as its job. Putting updateTitle inside the posted Runnable means the title is drawn from the flags as they stand when the click handling has returned, together with the colour and the row redraw. Updating the title in each click listener instead would leave several places to keep in step.

There is an ordering question at start-up. populateListAdapter can post its refresh before the options menu has been created, and titleTV is only assigned in setCustomActionBar. So updateTitle returns quietly when titleTV is null, and setCustomActionBar calls updateTitle itself once it has found the view. Whichever of the two runs last, the title ends up with the current count. If the menu is rebuilt later, the new title view gets the real count as well, where a plain literal would wipe it until the next tap.

Counting needs a small helper, getSelectedTeacherCount, and once it exists the two hand-written scans for "is everything selected" are better expressed through it. The row listener currently starts count at 1 and compares it with the list size before incrementing, which is correct but is really a selected count in disguise, off by one. Keeping that next to a true count invites someone to print the wrong one. Comparing getSelectedTeacherCount() with mTeachers.size() gives the same boolean and makes the title and the header agree by construction.

Take three teachers with A selected and B and C not. On opening, the present loop clears the flag at B and C, the header is orange and the title is "Add/Edit". With the new lines the count is 1, 1 == 3 is false, the header is still orange and the title reads "Add/Edit (1/3)". Tapping B today moves count from 1 to 3 across A and B, then C sets the flag to false, so neither the header nor the title moves. The new lines count 2, the flag is false again, and the title becomes "Add/Edit (2/3)".

Tapping C next is the case where the flag turns true. In the present loop count is 3 when it reaches C, which equals the size, so the header goes deep green. In the new lines the count is 3 and 3 == 3 gives the same result, with the title at "Add/Edit (3/3)". A single-teacher list behaves too: the old comparison is 1 == 1 when that teacher is selected, and the new one is the same; unselected, it becomes 0 == 1 and the flag is false.

The row listener also gets a little quieter. Today it calls updateSelection once for every unselected teacher it meets, so a tap that leaves most of a long list unselected posts the same refresh many times. With a single comparison there is one call per tap. The visible outcome is no different, because each posted run reads the flag only when it executes, after the loop has finished. It also keeps the added counting to one pass per refresh.

An empty or absent list needs care. The populate branch shows an error text there and never computes the flag, and "Add/Edit (0/0)" would add nothing useful. updateTitle therefore falls back to the bare "Add/Edit" in that case, which is what the user sees now. The helper itself treats an absent list as zero, so it is safe to call from anywhere in the class. The comparison in populateListAdapter stays inside the non-empty check, so 0 == 0 cannot set the flag there.

The count follows the selected flags, meaning the rows shown in green, and not any list built for the server. If a teacher without a usable ID is ever skipped at upload time, the title would still include that row. I think that is the right reading for a selection indicator, since it matches what the user has tapped. The comments that describe the loop, the posted refresh and the class overview all have to mention the title or the count, or they become misleading.

A test should open the screen with a mixed selection and check the title text once the main looper is idle, then tap a row and check that the number moves by one in each direction. It should also tap the select-all header twice and expect the full count and zero, and open with an empty list and expect plain "Add/Edit". DiaryTest already looks up this screen's teacherLV, so it is a fitting home for these cases. Checking the header colour alongside the title pins the rewritten comparison.

@@ -4,7 +4,8 @@
  * from the arguments. onActivityCreated hooks the back key and fills the list. The custom action
  * bar built in onCreateOptionsMenu carries the check button that starts the upload. Selection
  * lives in each Teacher's selected flag plus isAllTeacherSelected, and updateSelection turns them
- * into the header colour and a list refresh. A successful add, or a tap with nothing selected,
+ * into the header colour, the selected count in the action bar title and a list refresh. A
+ * successful add, or a tap with nothing selected,
  * leaves through two back presses.
  */
 package com.peltavio.fragments;
@@ -152,16 +153,11 @@
         super.populateListAdapter();
         if (rootView != null) {
 
-            // Any unselected teacher clears the flag. For example, with A selected and B not, it
-            // ends false and the header turns orange. An empty or missing list gets the error text
-            // and no adapter.
+            // The flag is true only when the selected count equals the list size. For example, with
+            // A selected and B not, it is false, the header turns orange and the title shows 1/2.
+            // An empty or missing list gets the error text and no adapter.
             if (mTeachers!=null && mTeachers.size() >0){
-                isAllTeacherSelected = true;
-                for (Teacher vTeacher : mTeachers) {
-                    if (!vTeacher.isSelected()) {
-                        isAllTeacherSelected = false;
-                    }
-                }
+                isAllTeacherSelected = getSelectedTeacherCount() == mTeachers.size();
                 updateSelection();
                 errorTV.setVisibility(View.GONE);
                 dc_Teacher_Selection_Adapter = new Peltavio_DC_Teacher_Selection_Adapter();
@@ -242,7 +238,7 @@
         prevIV = (ImageView) customViewActioBar.findViewById(R.id.prevIV);
         titleTV = (TextView) customViewActioBar.findViewById(R.id.titleTV);
         nextIV.setImageResource(R.drawable.ic_check_24dp);
-        titleTV.setText("Add/Edit");
+        updateTitle();
         nextIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,12 +370,9 @@
                 }
 
 
-                // After flipping this teacher's flag, the loop recomputes isAllTeacherSelected.
-                // count starts at 1 and rises with each selected teacher, so it equals the size
-                // only at the last teacher when every one is selected. With three selected
-                // teachers, count goes 1, 2, 3 and sets true at the third. Any unselected teacher
-                // sets false instead, and every path calls updateSelection, which redraws this
-                // row's colour.
+                // After flipping this teacher's flag, isAllTeacherSelected is recomputed from the
+                // selected count. updateSelection then redraws this row's colour, the header and
+                // the count in the title.
                 viewHolder.teacherTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -390,20 +383,8 @@
                             mTeachers.get(position).setSelected(true);
                         }
 
-                        int count = 1;
-                        for (Teacher vs : mTeachers) {
-
-                            if (vs.isSelected()) {
-                                if (count == mTeachers.size()) {
-                                    isAllTeacherSelected = true;
-                                    updateSelection();
-                                }
-                                count++;
-                            } else {
-                                isAllTeacherSelected = false;
-                                updateSelection();
-                            }
-                        }
+                        isAllTeacherSelected = getSelectedTeacherCount() == mTeachers.size();
+                        updateSelection();
                     }
                 });
             }
@@ -437,14 +418,49 @@
 
     }
 
+    /**
+     * Counts the teachers whose selected flag is set. An absent list counts as zero.
+     */
+    private int getSelectedTeacherCount() {
+        int selectedCount = 0;
+        if (mTeachers != null) {
+            for (Teacher vTeacher : mTeachers) {
+                if (vTeacher.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the selected count against the total in the action bar title. Without teachers there
+     * is nothing to count, so only the plain title is shown.
+     */
+    private void updateTitle() {
+        // The list can be filled before the action bar exists; setCustomActionBar calls this
+        // again once the title view is there.
+        if (titleTV == null) {
+            return;
+        }
+
+        if (mTeachers != null && mTeachers.size() > 0) {
+            titleTV.setText("Add/Edit (" + getSelectedTeacherCount() + "/" + mTeachers.size() + ")");
+        } else {
+            titleTV.setText("Add/Edit");
+        }
+    }
+
     private void updateSelection() {
 
         // The Handler uses the calling thread's looper; the callers here run on the UI thread.
-        // Posting delays the recolour and the list redraw until the current click handling has
-        // returned. Deep green means all are selected, orange means some are not.
+        // Posting delays the title, the recolour and the list redraw until the current click
+        // handling has returned. Deep green means all are selected, orange means some are not.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+
+                updateTitle();
 
                 if (isAllTeacherSelected) {
                     teacherSelectorTV.setBackgroundResource(R.color.deep_green);
